Callers build keys by joining a business key and its meta with '~' themselves, and the only way to find out whether a string is a well-formed key is to build a KeyEntity and catch the RuntimeException it throws. Joining by hand is also lenient in a quiet way: a business key that ends with '~' is silently trimmed when the key is parsed. I want a way to build a key from its business key and meta that refuses such inputs, and a way to ask whether a full key is legal without relying on exceptions.

Today the only entry point is the one-argument constructor. It splits the full key on '~' with StringUtils.split, accepts exactly two parts with a meta of 21 or 23 chars, checks that part of the version parses as a long, and passes the final char to Constants.checkGivenLastChunkOrNotFlagIllegal. For a non-null key, a wrong shape or a version part that does not parse ends in a RuntimeException carrying "illegal key:" plus the key and a fixed hint about the expected shape. Every caller that starts from parts builds the string itself, as in bussinessKey + '~' + chunkIndex + recordVersion + isLastChunk.

Hand-joining has a weak spot. StringUtils.split with a char merges adjacent separators and drops empty tokens. If a business key "abc~" is joined with a 23-char meta, the result has two separators in a row, the split still yields two parts, and the parsed business key is "abc", not what the caller passed. Nothing reports the mismatch. A business key containing '~' in the middle is rejected, but only because the split happens to yield three parts.

I will add a second constructor that takes the business key and the meta separately. It delegates to the full-key constructor with the two joined by '~', so every existing shape rule applies unchanged. Afterwards it compares the parsed bussinessKey and splitingMete with the arguments and throws the same kind of RuntimeException if either differs. This one comparison covers the merged-separator case, a meta with a leading '~', and a null business key, which would otherwise be stringified to "null" and accepted. I prefer this check over inspecting the arguments for '~' before delegating. Java does not allow code before this(...), and comparing after parsing also catches any other way in which the split could reshape the input.

For the non-throwing check I will add a static isLegalKey(String fullKey). It returns false for null. Otherwise it constructs a KeyEntity and reports whether that succeeded, catching RuntimeException. The constructor declares no checked exceptions, so whatever Constants throws for a bad flag is probably a RuntimeException as well and is covered. Reusing the constructor rather than copying its rules means the two can never disagree on what a legal key is. The cost is one throwaway object per check, which is fine for a validation helper.

The hint text ",should be purekey~byte3version(clientNanoTime+6random)byte2!" is written out twice in the constructor, and the new constructor needs it too. I will hold it in a private constant and use it in all three throws. The messages stay character for character the same, so anything matching on them is unaffected. The header comment gains a sentence about the two additions.

Examples, with M the 23-char meta "000" followed by nineteen '0' and a last char that passes the flag check. Today new KeyEntity("abc~" + '~' + M) is accepted and getBussinessKey() returns "abc". The new new KeyEntity("abc~", M) throws "illegal key:abc~~" + M + " followed by the hint. new KeyEntity("abc", M) gives exactly what new KeyEntity("abc~" + M) gives today: fullKey "abc~" + M, a version of nineteen '0', and newKey true. isLegalKey("abc") returns false where the constructor throws, and isLegalKey("abc~" + M) returns true.

No existing caller changes behaviour. The one-argument constructor keeps its logic and messages, and the lines that build keys by hand and then call getFullKey() still compile and still see the same strings. The setters keep assigning without checks, as the header says.

A test should cover both meta lengths through the two-argument constructor and compare every getter with the one-argument form. It should check that "abc~" as business key and "~" + M as meta are rejected, and that null for either argument is rejected. It should check that isLegalKey returns false for null, for an empty string, for a key without a separator and for a meta of length 22, and true for the well-formed examples.

@@ -3,13 +3,17 @@
  * shape when the object is built. The meta is either 21 chars (one index char, a 19-char version,
  * one last-chunk char) or 23 chars (three index chars, a 19-char version, one last-chunk char),
  * and newKey records which form was seen. The setters only assign, so values set later are not
- * checked again.
+ * checked again. A key can also be built from its business part and meta, which must come back
+ * unchanged from parsing, and isLegalKey tells whether a full key is accepted without throwing.
  */
 package org.apache.cassandra.extend.midlayer.common;
 
 import org.apache.commons.lang.StringUtils;
 
 public class KeyEntity {
+
+	/** hint appended to every illegal key message */
+	private static final String ILLEGAL_KEY_HINT = ",should be purekey~byte3version(clientNanoTime+6random)byte2!";
 
 	/**
 	 * Kept exactly as passed in, including the '~' separator.
@@ -69,7 +73,7 @@
 													,keypartitions[1].charAt(0)));
 			newKey = true;
 		}else {
-			throw new RuntimeException("illegal key:" + fullKey + ",should be purekey~byte3version(clientNanoTime+6random)byte2!");
+			throw new RuntimeException("illegal key:" + fullKey + ILLEGAL_KEY_HINT);
 		}
 		try {
 			// Only the first 18 of the 19 version chars must parse as a long: substring(1,19) for
@@ -77,12 +81,40 @@
 			// here.
 			Long.parseLong(keypartitions[1].substring(keypartitions[1].length()-20, keypartitions[1].length()-2));
 		} catch (Exception e) {
-			throw new RuntimeException("illegal key:" + fullKey + ",should be purekey~byte3version(clientNanoTime+6random)byte2!");
+			throw new RuntimeException("illegal key:" + fullKey + ILLEGAL_KEY_HINT);
 		}
 
 		// The key's final char is the same char stored as lastChunkKey; it goes to Constants for
 		// the flag check.
 		Constants.checkGivenLastChunkOrNotFlagIllegal(fullKey.charAt(fullKey.length() - 1));
+	}
+
+	/**
+	 * Builds the key from its business part and meta, joined with the '~' separator, and parses
+	 * it with the same rules as the full-key constructor. Both parts must come back unchanged
+	 * from parsing, so a business part that is empty or holds '~' is rejected instead of being
+	 * merged or dropped by the split.
+	 */
+	public KeyEntity(String bussinessKey, String splitingMete) {
+		this(bussinessKey + '~' + splitingMete);
+		if (!this.bussinessKey.equals(bussinessKey) || !this.splitingMete.equals(splitingMete)) {
+			throw new RuntimeException("illegal key:" + this.fullKey + ILLEGAL_KEY_HINT);
+		}
+	}
+
+	/**
+	 * Tells whether the given full key would be accepted by the constructor, without throwing.
+	 */
+	public static boolean isLegalKey(String fullKey) {
+		if (fullKey == null) {
+			return false;
+		}
+		try {
+			new KeyEntity(fullKey);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
 	public String getFullKey() {
